The back and forward labels above the report always look tappable, even on the first page, where back does nothing, or before any forward history exists. Users cannot tell whether a tap will do anything. The labels should show at a glance whether they can act: dimmed and inactive when the report's history has nowhere to go in that direction, and normal once it does.

Today the labels are plain TextViews that are bound once and never touched again. The click handler checks `webview.canGoBack()` and `webview.canGoForward()` and quietly does nothing when the check fails, as its comment says. The behaviour is correct, but nothing on screen reflects it. On the report's first page both labels look exactly as they do deep inside a chain of links. The WebView already knows the answer at every moment, so the gap is that nobody tells the labels.

I want one small private helper that reads both history flags and applies them to the labels. It should call `setEnabled` so a disabled label stops taking clicks, and set the alpha to 1f or 0.4f so the state is visible without relying on a colour selector in the layout. I prefer alpha to swapping text colours because alpha works whatever colour the layout gives the labels. The helper is called at the end of `initView`, so the labels start dimmed before anything loads. It is also called from the WebViewClient in `onPageFinished` and in `doUpdateVisitedHistory`. The second hook matters because history changes when the user goes back or forward, and that path does not always produce a full page start and finish. Polling, or updating only inside `onClick`, would miss navigation done by the back key in `onBackPressed` and by redirects handled in `shouldOverrideUrlLoading`, so the WebView callbacks are the right place.

Callbacks can still arrive after `onDestroyView`. `stopLoading` is called there, but a finish event may already be queued, and once ButterKnife unbinds, the view fields are null. So the helper returns early when `webview` is null. All the bound fields are cleared together, so one check covers the labels too. The `canGoBack` and `canGoForward` checks in `onClick` stay. A click could race a history change between the callback and the tap, and the checks cost nothing. That means the comment beside them needs rewording, since the labels no longer merely "do nothing" at the ends of the history.

As an example, a report opens on its first page. Under the present lines, tv_back and tv_forward both render at full opacity, and tapping either has no effect. Under the new lines, after `onPageFinished` both are disabled at alpha 0.4. The user then follows a link in the report. Today nothing changes visually. With the helper, tv_back becomes enabled at 1f and tv_forward stays dimmed. After the user presses back, either through the label or the back key, `doUpdateVisitedHistory` fires: tv_back dims again and tv_forward turns enabled at 1f.

A test should load two pages in sequence and assert the enabled state and alpha of both labels after each step. It should also cover the forward state after a back navigation, and check that a late `onPageFinished` after the view is destroyed does not throw.

@@ -73,6 +73,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideWaitDialog();
+                updateHistoryLabels();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryLabels();
             }
 
             @Override
@@ -81,6 +88,24 @@
                 return true;
             }
         });
+        updateHistoryLabels();
+    }
+
+    /**
+     * Enables and dims the back and forward labels to match the WebView's history, so a label
+     * that would do nothing does not look tappable.
+     */
+    private void updateHistoryLabels() {
+        // Page callbacks can still arrive after onDestroyView has unbound the views.
+        if (webview == null) {
+            return;
+        }
+        boolean canBack = webview.canGoBack();
+        boolean canForward = webview.canGoForward();
+        tvBack.setEnabled(canBack);
+        tvBack.setAlpha(canBack ? 1f : 0.4f);
+        tvForward.setEnabled(canForward);
+        tvForward.setAlpha(canForward ? 1f : 0.4f);
     }
 
     @Override
@@ -101,7 +126,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_back:
-                // At either end of the history the matching label does nothing.
+                // At either end of the history the matching label is dimmed and disabled; the
+                // checks stay for a tap that races a history change.
                 if (webview.canGoBack()) {
                     webview.goBack();
                 }
